Following a link in the "more apps" page keeps the user inside the in-app browser, but pressing Back then closes the whole screen instead of returning to the previous page. Back should walk back through the visited pages and only close the screen on the first page.

The activity routes every link into its own WebView: shouldOverrideUrlLoading loads the new URL in place and returns true. So after a few taps the WebView has a history of its own. The activity does nothing with the back key, though. The default Activity handling finishes the screen, and the user loses their place after following a single link. That is the gap: the browser keeps navigation internal but offers no way to move backwards through it.

The WebView already tracks its history, so I only need to catch the back key at the activity level. If webView.canGoBack() is true I call webView.goBack() and consume the event. Otherwise I fall through to super.onKeyDown so the screen still closes as it does today. I prefer onKeyDown with KeyEvent.KEYCODE_BACK over intercepting touches or keeping a URL stack myself. Keeping my own list would duplicate what the WebView knows and would drift from it on redirects. The only extra plumbing is an import for android.view.KeyEvent, which goes beside the existing android.view imports.

Edge cases: webView is assigned in onCreate, but a null check costs nothing and keeps the handler safe if a key arrives early. While the progress dialog is showing, it probably takes the back key itself, since it is cancelable, so the first press just cancels the dialog as it does now. goBack does not pass through shouldOverrideUrlLoading, so the redirect flag is untouched. onPageStarted still sets loadingFinished to false and shows the dialog, and onPageFinished with redirect false dismisses it. The loading logic needs no change.

Example: the page opens on the start URL, and the user taps a link to a second page. Pressing Back today finishes the activity. With the new handler, canGoBack() is true, so the WebView returns to the start page and the activity stays open. Pressing Back again finds canGoBack() false, and the activity finishes as before. A test built on the existing openMoreApps helper should load a second URL, send KEYCODE_BACK, and assert that the activity is not finishing and that the WebView shows the first URL.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -100,4 +101,14 @@
 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through the pages opened inside this WebView before leaving the screen
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
